The app cannot be pointed at a different API server while it is running. Every endpoint URL is fixed from the default HOST when the class loads. Assigning HOST afterwards only changes HOST itself, so requests keep going to the old server while anything that reads HOST sees the new one.

We want one supported way to switch the server at runtime, for example to move between a test backend and the live backend. After that call, every HOST-based endpoint should use the new server. A trailing slash on the new host should not cause doubled slashes. An empty or missing host should be rejected, and it must not leave the endpoints half-switched. URLs seen at startup must stay exactly as they are today.

Today every endpoint constant is declared as public static final String and initialised as HOST plus a path literal. URL_VERIFY is HOST + "/platform/validate", URL_USER_LOGIN is HOST + "/auth/login", and so on for each endpoint from URL_VERIFY to URL_PLATFORM. The concatenation runs once, inside the class's static initialiser, after HOST has been given its literal default. HOST itself is a plain public static String, so nothing prevents code from reassigning it. The header comment already admits the consequence: assigning HOST later does not change any URL_ constant. The two values can drift apart, and anyone who tries to redirect the app ends up in a split state. HOST says one server and every request goes to the other.

The root cause is structural. Each path literal exists only inside a final field initialiser, which cannot be re-run. Recomputing the URLs needs the host-to-URL mapping to live in code that can run more than once. That means a static method that takes a host and assigns every URL_ field from it. It also means the fields must drop final, because a final static cannot be written outside the initialiser.

The first question is whether dropping final changes anything for existing callers. It does not. HOST is not final, so none of these URL_ fields were ever compile-time constants. javac never inlined their values into callers, and every read already goes through a getstatic on Constants. Callers keep compiling unchanged and keep reading the field. Nothing outside this class could assign these fields before, so no existing code relies on their finality.

The code suggests other designs, and I reject them. The first is to keep the finals and add a parallel set of methods that return HOST + path on demand. That would double the surface, and the existing callers would still read the stale fields unless every one of them were rewritten. The second is to keep each path next to its declaration, as in public static String URL_X = HOST + "/x", and also repeat it in a rebuild method. That creates two copies of every path, and they would inevitably drift. The cleanest option makes the method the single source of truth for the paths. The declarations keep their Chinese comments describing each endpoint but carry no initialiser, and a static block calls the method once with the default HOST.

Initialisation order needs care. Static initialisers run in textual order. HOST is declared at the top with its literal, so any static block placed after it sees the default value. I put the static block and the method directly after the URL_PLATFORM declaration, at the end of the endpoint section. The URL_ fields no longer have initialisers of their own, so nothing later in the class can overwrite what the static block assigned. Assigning later-declared fields from a method is unrestricted, so there is no forward-reference problem either.

At startup the default HOST has no trailing slash, so the method builds exactly the strings the old initialisers built. With the default, URL_VERIFY is the default host followed by "/platform/validate" before and after the change. URL_SERVICE is still HOST + "/service", so it still ends in "/service/service", and I leave that untouched. The four list URLs for strategy, role, sport and other games still all resolve to "/game/category_list", as the class comment says.

Normalisation of the host argument is where the new behaviour shows. Every path literal starts with a slash, so a host ending in one would produce a double slash. I trim whitespace and strip trailing slashes before building anything. Take the current default with a "/" appended. Under the present lines, assigning that to HOST changes nothing in the URL_ fields. Under the new lines, passing it to the method yields a URL_VERIFY exactly equal to today's value, not one with "//platform/validate". Passing a genuinely different server string puts that string in front of every path, and HOST is set to the normalised value, so HOST and the endpoints agree again.

Invalid input must not leave a half-updated state. A null or blank host is rejected with IllegalArgumentException before any field is touched. So is a host that strips down to nothing, such as a lone slash. The trim and strip steps run into a local variable, and the assignments happen only after the checks pass. On a rejected call, HOST and all URL_ fields keep their previous values.

Concurrency deserves a sentence. The method is synchronized, so two callers cannot interleave their assignments. Readers do not lock, and the fields are not volatile, so a request built on another thread in the middle of a switch could in theory mix old and new values. In practice the switch probably happens at startup or from a settings screen before requests go out. Making all of these fields volatile would be a much larger and costlier change for a case the app likely never hits, so I document the expectation instead.

One limit stays. HOST remains a public mutable field for compatibility, and code that assigns it directly still changes HOST alone. I say this both on the HOST field and in the header comment, and point at the method as the supported route. The header paragraph that claimed every URL is fixed at class load is now false, so I rewrite it. The storage paths really are still fixed at load, the HOST-based URL_ fields are rebuilt by the method, and a direct assignment to HOST rebuilds nothing. URL_UMS is a separate literal on a different stats host and stays final, because it never depended on HOST.

Some consequences are outside this class. Callers that copied a URL into their own field or a cached request object keep the old value after a switch. That is probably rare, because CustomerHttpClient and the views likely read Constants at call time, but it needs checking before relying on a runtime switch in production. Page indexes, notification ids, storage paths, channel values and the Define keys are untouched, so HallActivity, MainContainerActivityGroup, LocationUtil, ManagerCenter and the rest see identical values.

A test should pin down several things. First, right after class load every URL_ field equals the old HOST-plus-path string, checked for a sample from each group. Second, after a switch with a trailing slash, there is no doubled slash and HOST equals the stripped value. Third, the four category_list URLs stay equal to each other. Fourth, null, blank and slash-only hosts throw and leave both HOST and a sample URL unchanged. Finally, switching back to the default restores the original strings, which shows the mapping is pure and repeatable.

The change touches every endpoint declaration group plus the new static block and method, and the comments that describe the old behaviour. The path strings themselves are copied character for character from the old initialisers. That matters because the server routes on them, and a typo would silently break one endpoint while the rest kept working.

@@ -2,9 +2,11 @@
  * Holds the app's shared configuration as static fields of one class: server endpoint URLs built
  * by appending paths to HOST, external-storage directory paths, broadcast action and extra-key
  * strings, numeric codes for notifications, pages and location results, and mutable global state
- * such as the logged-in account, cookie and context. Every URL and path string is concatenated
- * once, during static initialization. The HOST value and storage directory in effect when the
- * class loads are therefore fixed, and assigning HOST later does not change any URL_ constant.
+ * such as the logged-in account, cookie and context. The storage path strings are concatenated
+ * once, during static initialization, so the storage directory in effect when the class loads is
+ * fixed. The HOST-based URL_ fields are built by setHost, which runs once at class load with the
+ * default HOST and can be called again to point every endpoint at another server. Assigning HOST
+ * directly does not rebuild them.
  * Final fields with literal initializers are compile-time constants that javac copies into the
  * classes that use them. The non-final statics are process-wide state that any class may read or
  * overwrite.
@@ -31,6 +33,10 @@
 public class Constants {
 
 	// 服务器路径
+	/**
+	 * Change this through setHost, which also rebuilds the HOST-based URL_ fields. Assigning the
+	 * field directly updates HOST alone and leaves every endpoint on the previous server.
+	 */
 	public static String HOST = "http://api.gameportal.example:8080/service";
 	// 成功后的cookie
 	public static String cookie;
@@ -51,158 +57,258 @@
 	public static boolean WIDGET_FLAG = true;
 
 	// 验证登陆状态
-	public static final String URL_VERIFY = HOST + "/platform/validate";
+	public static String URL_VERIFY;
 
 	// 新游推荐-列表
-	public static final String URL_GAME_RECOMMEND_LIST = HOST + "/game/recommend_list";
+	public static String URL_GAME_RECOMMEND_LIST;
 
 	// 游戏分类
-	public static final String URL_GAME_TYPE_LIST = HOST + "/game/game_category";
+	public static String URL_GAME_TYPE_LIST;
 
 	// 攻略-列表
-	public static final String URL_GAME_STRATEGY_LIST = HOST + "/game/category_list";
+	public static String URL_GAME_STRATEGY_LIST;
 	// 手机游戏-列表
-	public static final String URL_GAME_ROLE_LIST = HOST + "/game/category_list";
+	public static String URL_GAME_ROLE_LIST;
 	// 体育游戏-列表
-	public static final String URL_GAME_SPORT_LIST = HOST + "/game/category_list";
+	public static String URL_GAME_SPORT_LIST;
 	// 其他游戏-列表
-	public static final String URL_GAME_OTHRER_LIST = HOST + "/game/category_list";
+	public static String URL_GAME_OTHRER_LIST;
 
 	// 游戏-详情
-	public static final String URL_GAME_DETAIL = HOST + "/game/detail";
+	public static String URL_GAME_DETAIL;
 
 	// 推送-列表
-	public static final String URL_GAME_PUSH = HOST + "/push/sdklist";
+	public static String URL_GAME_PUSH;
 	// 推送-单个详情
-	public static final String URL_GAME_PUSH_DETAIL = HOST + "/push/sdkgame";
+	public static String URL_GAME_PUSH_DETAIL;
 	// 积分-逻辑
-	public static final String URL_ACCOUNT_CUSTOM = HOST + "/account/custom";
+	public static String URL_ACCOUNT_CUSTOM;
 	// 推送-点击下载
-	public static final String URL_GAME_PUSH_DOWNLOAD_TOUCH = HOST + "/push/push_click";
+	public static String URL_GAME_PUSH_DOWNLOAD_TOUCH;
 	// 推送-其他方式下载完成上报
-	public static final String URL_GAME_PUSH_DOWNLOADED = HOST + "/push/push_download";
+	public static String URL_GAME_PUSH_DOWNLOADED;
 	// 游戏资讯-用户订阅信息
-	public static final String URL_NEWS_MY_RSS = HOST + "/news/my_subcribe";
+	public static String URL_NEWS_MY_RSS;
 	// 游戏资讯-赠送鲜花
-	public static final String URL_NEWS_ADD_FLOWER = HOST + "/news/add_flower";
+	public static String URL_NEWS_ADD_FLOWER;
 	// 游戏资讯-获取鲜花排名
-	public static final String URL_NEWS_GET_FLOWER = HOST + "/news/get_flower";
+	public static String URL_NEWS_GET_FLOWER;
 	// 游戏资讯-获取三大站点信息
-	public static final String URL_NEWS_NEWS_SITE = HOST + "/news/news_site_three";
+	public static String URL_NEWS_NEWS_SITE;
 	// 游戏资讯-获取资讯-列表
-	public static final String URL_NEWS_LIST = HOST + "/news/list";
+	public static String URL_NEWS_LIST;
 	// 游戏资讯-获取最新一条
-	public static final String URL_NEWS_GET_NEWEST = HOST + "/news/get_newest";
+	public static String URL_NEWS_GET_NEWEST;
 
 	// 礼包-列表
-	public static final String URL_LOTTERY_PACKAGE_LIST = HOST + "/lottery/package_list";
+	public static String URL_LOTTERY_PACKAGE_LIST;
 	// 礼包-套餐信息
-	public static final String URL_LOTTERY_WARES_DETAIL = HOST + "/lottery/wares_detail";
+	public static String URL_LOTTERY_WARES_DETAIL;
 	// 礼包-获取礼包
-	public static final String URL_LOTTERY_GET_GIFT = HOST + "/lottery/get_gift";
+	public static String URL_LOTTERY_GET_GIFT;
 
 	// 留言-单个游戏列表
-	public static final String URL_MESSGAE_LIST = HOST + "/message/message_list";
+	public static String URL_MESSGAE_LIST;
 	// 留言-全局留言板-列表
-	public static final String URL_MESSGAE_GLOBAL_LIST = HOST + "/message/globe_list";
+	public static String URL_MESSGAE_GLOBAL_LIST;
 	// 留言-获取单个或者全局留言
-	public static final String URL_MESSGAE_NEWEST = HOST + "/message/new_message";
+	public static String URL_MESSGAE_NEWEST;
 	// 留言-删除留言
-	public static final String URL_MESSAGE_DELETE = HOST + "/message/message_delete";
+	public static String URL_MESSAGE_DELETE;
 	// 留言-更新留言状态
-	public static final String URL_MESSAGE_UPDATESTATE = HOST + "/message/message_updateState";
+	public static String URL_MESSAGE_UPDATESTATE;
 
 	// 游戏管理-升级列表
-	public static final String URL_GAME_UPDATE = HOST + "/game/upgrade_list";
+	public static String URL_GAME_UPDATE;
 
 	// 会员中心-主界面
-	public static final String URL_USER_MANAGER = HOST + "/account/info";
+	public static String URL_USER_MANAGER;
 	// 会员中心-用户信息
-	public static final String URL_USER_INFO = HOST + "/account/info_three";
+	public static String URL_USER_INFO;
 	// 会员中心-修改用户信息
-	public static final String URL_USER_UPDATE_USER_INFO = HOST + "/account/resetInfo";
+	public static String URL_USER_UPDATE_USER_INFO;
 	// 会员中心-修改用户密码
-	public static final String URL_USER_UPDATE_PWD = HOST + "/account/resetPassword";
+	public static String URL_USER_UPDATE_PWD;
 	// 会员中心-抽取金额
-	public static final String URL_USER_RAFFLE = HOST + "/account/raffle";
+	public static String URL_USER_RAFFLE;
 	// 会员中心-我的权益
-	public static final String URL_USER_MY_DROIT = HOST + "/account/myDroit";
+	public static String URL_USER_MY_DROIT;
 	// 会员中心-我的抽奖途径
-	public static final String URL_USER_MY_LOTTERY = HOST + "/lottery/my";
+	public static String URL_USER_MY_LOTTERY;
 
 	// 会员中心-我的订阅-获取游戏列表
-	public static final String URL_USER_SUB_GAMES = HOST + "/game/rss_list";
+	public static String URL_USER_SUB_GAMES;
 	// 会员中心-我的订阅-保存订阅游戏
-	public static final String URL_USER_SUB_SAVE = HOST + "/news/take_rss_game";
+	public static String URL_USER_SUB_SAVE;
 	// 会员中心-我的订阅-获取订阅状态
-	public static final String URL_USER_SUB_GET_GAME = HOST + "/game/my_rss_list";
+	public static String URL_USER_SUB_GET_GAME;
 	// 会员中心-我的订阅-获取订阅状态-栏目
-	public static final String URL_USER_SUB_GET_CLASS = HOST + "/news/sub_status";
+	public static String URL_USER_SUB_GET_CLASS;
 	// 会员中心-我的订阅-保存订阅栏目
-	public static final String URL_USER_SUB_SAVE_CLASS = HOST + "/news/take_rss_type";
+	public static String URL_USER_SUB_SAVE_CLASS;
 
 	// 会员中心-我的积分-兑换手机卡
-	public static final String URL_USER_EXCHANGE = HOST + "/lottery/ex_phone_charges";
+	public static String URL_USER_EXCHANGE;
 
 	// 会员中心-积分商城-设置物流信息
-	public static final String URL_USER_MALL_SET_ADDRESS = HOST + "/account/resetRelation";
+	public static String URL_USER_MALL_SET_ADDRESS;
 	// 会员中心-积分商城-设置手机号码
-	public static final String URL_USER_MALL_SET_PHONE = HOST + "/account/resetPhone";
+	public static String URL_USER_MALL_SET_PHONE;
 
 	// 桌面小部件
-	public static final String URL_HOMESCREEN_WIDGET = HOST + "/news/get_widget";
+	public static String URL_HOMESCREEN_WIDGET;
 
 	// 会员中心-积分商城
-	public static final String URL_USER_MALL = HOST + "/lottery/wares_list";
+	public static String URL_USER_MALL;
 	// 会员中心-积分商城-领取过次(3)
-	public static final String URL_USER_MALL_RECEIVE = HOST + "/lottery/wares";
+	public static String URL_USER_MALL_RECEIVE;
 	// 会员中心-积分商城-兑换(2)
-	public static final String URL_USER_MALL_GET = HOST + "/lottery/exc_wares";
+	public static String URL_USER_MALL_GET;
 
 	// 支付中心-充值返点
-	public static final String URL_PAY_CHARGE_REWARD = HOST + "/trans/charge_reward";
+	public static String URL_PAY_CHARGE_REWARD;
 	// 支付中心-验证交易密码
-	public static final String URL_PAY_CENTER_VALIDATE_DEAL_PWD = HOST + "/account/validateDealPassword";
+	public static String URL_PAY_CENTER_VALIDATE_DEAL_PWD;
 	// 支付中心-支付热门游戏
-	public static final String URL_PAY_CENTER_HOT_GAME = HOST + "/game/top_paid_list";
+	public static String URL_PAY_CENTER_HOT_GAME;
 	// 支付中心-找回交易密码-发送验证码
-	public static final String URL_PAY_GET_BACK_ID = HOST + "/account/getBackDealPassword";
+	public static String URL_PAY_GET_BACK_ID;
 
 	// 用户登陆接口
-	public static final String URL_USER_LOGIN = HOST + "/auth/login";
+	public static String URL_USER_LOGIN;
 	// 登退出
-	public static final String URL_USER_LOGIN_OUT = HOST + "/account/logout";
+	public static String URL_USER_LOGIN_OUT;
 	// 在线日志
-	public static final String URL_USER_ONLINE_LOG = HOST + "/account/online_log";
+	public static String URL_USER_ONLINE_LOG;
 
 	// 用户注册接口
-	public static final String URL_USER_REGISTER = HOST + "/auth/reg";
+	public static String URL_USER_REGISTER;
 	// 获取验证码
-	public static final String URL_USER_GET_CODE = HOST + "/account/getBackCode";
+	public static String URL_USER_GET_CODE;
 	// 找回密码
-	public static final String URL_USER_GET_PASSWORD = HOST + "/account/getBackPassword";
+	public static String URL_USER_GET_PASSWORD;
 	// 发送激活邮件
-	public static final String URL_USER_VALIDATE_MAIL = HOST + "/account/validateMail";
+	public static String URL_USER_VALIDATE_MAIL;
 	// 是否已经完成动激活账号
-	public static final String URL_USER_IS_VALIDATE_MAIL = HOST + "/account/isValidateMail";
+	public static String URL_USER_IS_VALIDATE_MAIL;
 
 	// 获取帮助信息接口
-	public static final String URL_HELP = HOST + "/help/get";
+	public static String URL_HELP;
 	// 获取客户侧的照片、电话、QQ等联系方式
-	public static final String URL_SERVICE = HOST + "/service";
+	public static String URL_SERVICE;
 	// 广告获取
-	public static final String URL_ADV_LIST = HOST + "/pageAdv/list";
+	public static String URL_ADV_LIST;
 	// 推荐位列表获取
-	public static final String URL_COMMEND_ADV_LIST = HOST + "/pageAdv/three_list";
+	public static String URL_COMMEND_ADV_LIST;
 	// 统计
-	public static final String URL_STATISTICS = HOST + "/game/statistics";
+	public static String URL_STATISTICS;
 	// 推送下载点击事件
-	public static final String URL_PUSH = HOST + "/message/message_notice";
+	public static String URL_PUSH;
 	// 热门游戏
-	public static final String URL_HOT_GAME = HOST + "/game/top_popular_list";
+	public static String URL_HOT_GAME;
 
 	// 强制更新
-	public static final String URL_PLATFORM = HOST + "/platform/upgrade";
+	public static String URL_PLATFORM;
+
+	static {
+		setHost(HOST);
+	}
+
+	/**
+	 * Points HOST and every HOST-based URL_ field at the given server. Surrounding whitespace and
+	 * trailing slashes are stripped, so the paths below never produce a doubled slash. A null,
+	 * blank or slash-only host is rejected before any field changes, leaving the previous values
+	 * in place. Writers are serialized; readers on other threads should switch hosts before
+	 * issuing requests, since the fields are updated one at a time.
+	 */
+	public static synchronized void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		HOST = base;
+
+		URL_VERIFY = base + "/platform/validate";
+		URL_GAME_RECOMMEND_LIST = base + "/game/recommend_list";
+		URL_GAME_TYPE_LIST = base + "/game/game_category";
+		URL_GAME_STRATEGY_LIST = base + "/game/category_list";
+		URL_GAME_ROLE_LIST = base + "/game/category_list";
+		URL_GAME_SPORT_LIST = base + "/game/category_list";
+		URL_GAME_OTHRER_LIST = base + "/game/category_list";
+		URL_GAME_DETAIL = base + "/game/detail";
+
+		URL_GAME_PUSH = base + "/push/sdklist";
+		URL_GAME_PUSH_DETAIL = base + "/push/sdkgame";
+		URL_ACCOUNT_CUSTOM = base + "/account/custom";
+		URL_GAME_PUSH_DOWNLOAD_TOUCH = base + "/push/push_click";
+		URL_GAME_PUSH_DOWNLOADED = base + "/push/push_download";
+		URL_NEWS_MY_RSS = base + "/news/my_subcribe";
+		URL_NEWS_ADD_FLOWER = base + "/news/add_flower";
+		URL_NEWS_GET_FLOWER = base + "/news/get_flower";
+		URL_NEWS_NEWS_SITE = base + "/news/news_site_three";
+		URL_NEWS_LIST = base + "/news/list";
+		URL_NEWS_GET_NEWEST = base + "/news/get_newest";
+
+		URL_LOTTERY_PACKAGE_LIST = base + "/lottery/package_list";
+		URL_LOTTERY_WARES_DETAIL = base + "/lottery/wares_detail";
+		URL_LOTTERY_GET_GIFT = base + "/lottery/get_gift";
+		URL_MESSGAE_LIST = base + "/message/message_list";
+		URL_MESSGAE_GLOBAL_LIST = base + "/message/globe_list";
+		URL_MESSGAE_NEWEST = base + "/message/new_message";
+		URL_MESSAGE_DELETE = base + "/message/message_delete";
+		URL_MESSAGE_UPDATESTATE = base + "/message/message_updateState";
+		URL_GAME_UPDATE = base + "/game/upgrade_list";
+
+		URL_USER_MANAGER = base + "/account/info";
+		URL_USER_INFO = base + "/account/info_three";
+		URL_USER_UPDATE_USER_INFO = base + "/account/resetInfo";
+		URL_USER_UPDATE_PWD = base + "/account/resetPassword";
+		URL_USER_RAFFLE = base + "/account/raffle";
+		URL_USER_MY_DROIT = base + "/account/myDroit";
+		URL_USER_MY_LOTTERY = base + "/lottery/my";
+		URL_USER_SUB_GAMES = base + "/game/rss_list";
+		URL_USER_SUB_SAVE = base + "/news/take_rss_game";
+		URL_USER_SUB_GET_GAME = base + "/game/my_rss_list";
+		URL_USER_SUB_GET_CLASS = base + "/news/sub_status";
+		URL_USER_SUB_SAVE_CLASS = base + "/news/take_rss_type";
+
+		URL_USER_EXCHANGE = base + "/lottery/ex_phone_charges";
+		URL_USER_MALL_SET_ADDRESS = base + "/account/resetRelation";
+		URL_USER_MALL_SET_PHONE = base + "/account/resetPhone";
+		URL_HOMESCREEN_WIDGET = base + "/news/get_widget";
+		URL_USER_MALL = base + "/lottery/wares_list";
+		URL_USER_MALL_RECEIVE = base + "/lottery/wares";
+		URL_USER_MALL_GET = base + "/lottery/exc_wares";
+
+		URL_PAY_CHARGE_REWARD = base + "/trans/charge_reward";
+		URL_PAY_CENTER_VALIDATE_DEAL_PWD = base + "/account/validateDealPassword";
+		URL_PAY_CENTER_HOT_GAME = base + "/game/top_paid_list";
+		URL_PAY_GET_BACK_ID = base + "/account/getBackDealPassword";
+
+		URL_USER_LOGIN = base + "/auth/login";
+		URL_USER_LOGIN_OUT = base + "/account/logout";
+		URL_USER_ONLINE_LOG = base + "/account/online_log";
+		URL_USER_REGISTER = base + "/auth/reg";
+		URL_USER_GET_CODE = base + "/account/getBackCode";
+		URL_USER_GET_PASSWORD = base + "/account/getBackPassword";
+		URL_USER_VALIDATE_MAIL = base + "/account/validateMail";
+		URL_USER_IS_VALIDATE_MAIL = base + "/account/isValidateMail";
+
+		URL_HELP = base + "/help/get";
+		URL_SERVICE = base + "/service";
+		URL_ADV_LIST = base + "/pageAdv/list";
+		URL_COMMEND_ADV_LIST = base + "/pageAdv/three_list";
+		URL_STATISTICS = base + "/game/statistics";
+		URL_PUSH = base + "/message/message_notice";
+		URL_HOT_GAME = base + "/game/top_popular_list";
+		URL_PLATFORM = base + "/platform/upgrade";
+	}
 
 	// 文件下载目录
 	public static final String CONFIG_DOWNLOADPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Dralefen" + File.separator + "Apk" + File.separator;
